The queue and selector tests only ever use one thread on each side. The queue test blocks a single taker before putting the queue to rest. The selector test has a single thread waiting for a result. The worker pool, though, runs several workers on one queue, and a selector's result may be awaited by more than one thread. So nothing checks that concurrent takers each get a different selector with none lost, that putting the queue to rest frees every blocked taker and not just the first, or that one result reaches every waiter. The tests should cover these multi-thread cases.

The test class checks three parts of the asynchronous invalidation. First, how a Selector waits for its result. Second, how a SelectorQ hands out selectors in order and behaves once put to rest. Third, how the Invalidator pool grows and survives failures. The selector and queue cases are all written with exactly one thread on the waiting side. In the queue test, one anonymous thread calls getSelector on an empty queue. After a 100 ms sleep the test checks that the thread is alive, calls rest and wakeupAll, joins, and asserts that the slot holds null. In the selector test, only the test thread itself calls getResult(0), while a helper thread sets the result after 100 ms.

That leaves a gap that matters for how these classes are really used. The pool keeps several workers blocked on the same SelectorQ. The pool test's own assertion message speaks of "the 5 first workers". So the queue's real job is to share work among many takers at once, and to let all of them go when the pool stops. A queue that woke only one waiter on wakeupAll, or handed the same selector to two workers, would pass every current queue assertion. A queue that dropped an item under contention would pass them too. Likewise, a Selector whose setResult woke only one of several waiters would pass the selector test, because only one thread ever waits there.

I want to pin down three things. The first is that when several threads block on getResult(0) and one result is set, each of them returns that same object. The second is that when several takers are blocked on an empty queue, rest followed by wakeupAll releases every one of them with null. The third is that takers sharing the queue together receive every selector that was put, each exactly once.

The blocked-taker thread appears once in the existing queue test, as an anonymous Thread that writes queue.getSelector() into a slot of an array and swallows InterruptedException. The new rest test needs several such threads, so I move that body into a private static helper. It takes the queue, the slot array and an index, starts the thread and returns it. The existing test then calls it with index 0. Its behaviour stays as it was: the same array starting as { a }, the same sleep, the same isAlive check, and the same assertNull after the join. The helper only removes the copy. I keep the catch of InterruptedException exactly as the old body had it. That catch also tells me getSelector declares no other checked exception, since the anonymous class compiled with only that catch.

For the selector test I start three waiter threads, each storing the result of selector.getResult(0) into its own slot. I cannot be sure which checked exceptions getResult declares beyond TimeoutException, so the waiter catches Exception. That is legal whatever it declares, and a waiter that fails simply leaves its slot null, which then fails assertSame. After a 100 ms sleep I assert that each waiter is still alive. That proves they really blocked before the result existed, so the test is not passing only because some waiter called getResult after the result was already there. Then I set the result once and join each waiter with a 1000 ms bound before asserting that its slot is the same OperationResult. If setResult probably uses notifyAll, all three slots hold the result. If it used a single notify, one slot would hold it and the other two would stay null after the join, and the test would fail on one of those two indices.

The rest test follows the shape of the existing one, with three takers. Each slot starts as a marker Selector rather than null, for the same reason the existing test starts its slot as a. assertNull is then only satisfied if getSelector really returned null, not if the thread never wrote anything. After the sleep and the isAlive checks, I call rest and wakeupAll, then join each taker for up to 1000 ms and assert that its slot is null. The existing single-taker case gives taken = { null }. In the new case the expected outcome is { null, null, null }. An implementation that released one taker would leave something like { null, marker, marker } and fail on index 1.

For sharing among takers, I start four threads that each take exactly ten selectors. Only after that do I put forty fresh plain Selector objects into the queue, so most takes happen while the others are contending. Because each thread takes a fixed number and the put count equals the total, no taker is left blocked forever when the queue behaves. The joins are bounded at 2000 ms each anyway, so a broken queue fails the test instead of hanging it. Each taker adds what it gets to a shared set and counts a duplicate when the add returns false. At the end I assert zero duplicates, a set size of forty, and that every put selector is in the set.

The set needs some care. Selector and its subclasses may well define equals in terms of their content. Two plain Selector instances could then compare equal, and the set would report false duplicates and a short size. So I build the set with Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet because four threads add to it. This tests exactly what I mean, that each object is handed out once. It needs imports of Collections, IdentityHashMap and Set from java.util. IdentityHashMap also accepts a null key, so if the queue wrongly returned null the test still records it, and the size or contains checks catch it rather than an exception in a worker.

I considered folding the multi-taker rest check into the existing queue test by starting more takers there. But that test also checks ordering and the post-rest put, and piling more threads into it would blur which property failed. Separate tests with their own names make a failure say what broke. I also considered checking, in the failing-invalidation pool test, that the failing selectors get some result or are counted in the statistics. Nothing in this class shows what the pool does with a selector whose invalidation throws, so asserting that would be a guess about behaviour rather than a check of it.

Timing is the usual risk in such tests. The 100 ms sleeps only make sure the threads are blocked. If a machine is slow enough that a thread has not yet reached getResult or getSelector, the isAlive assertion still holds, because the thread is alive either way. The later assertions are still correct, because setResult and rest are defined to affect later callers too: the existing tests show that getResult returns a set result at once and that a rested queue returns null even after a put. So the new tests can fail only on real misbehaviour, not on scheduling.

The class comment at the top lists what is tested. It says how a Selector waits for its result and names the first-in-first-out SelectorQ and its rest state. I reword it to say that the result reaches every thread waiting for it and that the queue is shared by concurrent takers, so the summary stays true once the new tests exist.

No production code changes, and no existing assertion is dropped or weakened. The pool tests still install and clear the PageCache mock through the _instance field exactly as before, and none of the new tests touch PageCache or the shared InvalidationStatistics. So they cannot disturb the before-and-after counts in workersGrowWhileAllAreBusy, whatever order the runner uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the asynchronous invalidation parts: how a Selector waits for its result, the
- * first-in-first-out SelectorQ and its rest state, and the Invalidator worker pool that calls
+ * Tests the asynchronous invalidation parts: how a Selector hands its result to every thread
+ * that waits for it, the first-in-first-out SelectorQ shared by concurrent takers and its rest
+ * state, and the Invalidator worker pool that calls
  * PageCache.invalidate for queued selectors. The pool tests put a Mockito mock into PageCache's
  * private static _instance by reflection and set it back to null in finally. Counts are checked as
  * differences from InvalidationStatistics read before the work, since that instance is shared
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +46,29 @@
     catch (TimeoutException e)
     {
     }
+  }
+
+  /**
+   * Starts a thread that takes one selector from the queue into taken[slot]. An interrupted take
+   * leaves the slot as it was.
+   */
+  private static Thread startTaker(final SelectorQ queue, final Selector[] taken, final int slot)
+  {
+    Thread taker = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          taken[slot] = queue.getSelector();
+        }
+        catch (InterruptedException e)
+        {
+        }
+      }
+    };
+    taker.start();
+    return taker;
   }
 
   /** getResult times out until a result is set, ignores a null one and 0 waits without limit. */
@@ -76,6 +103,44 @@
     assertSame(result, selector.getResult(1));
   }
 
+  /** One result set on a selector reaches every thread that waits on it without limit. */
+  @Test
+  public void selectorResultReachesEveryWaiter() throws Exception
+  {
+    final Selector selector = new SearchKeySelector("k");
+    final OperationResult result = new OperationResult();
+    final OperationResult[] received = new OperationResult[3];
+    Thread[] waiters = new Thread[received.length];
+    for (int i = 0; i < waiters.length; i++)
+    {
+      final int slot = i;
+      waiters[i] = new Thread()
+      {
+        public void run()
+        {
+          try
+          {
+            received[slot] = selector.getResult(0);
+          }
+          catch (Exception e)
+          {
+          }
+        }
+      };
+      waiters[i].start();
+    }
+    // This gives every waiter time to block before the result is set.
+    Thread.sleep(100);
+    for (Thread waiter : waiters)
+      assertTrue("waiter waits for the result", waiter.isAlive());
+    selector.setResult(result);
+    for (int i = 0; i < waiters.length; i++)
+    {
+      waiters[i].join(1000);
+      assertSame(result, received[i]);
+    }
+  }
+
   /** The queue hands out selectors first in, first out; put to rest, it wakes its takers with none. */
   @Test
   public void queueIsFirstInFirstOutUntilPutToRest() throws Exception
@@ -92,20 +157,7 @@
 
     // The slot starts as a, not null, so assertNull proves that getSelector really returned null.
     final Selector[] taken = { a };
-    Thread taker = new Thread()
-    {
-      public void run()
-      {
-        try
-        {
-          taken[0] = queue.getSelector();
-        }
-        catch (InterruptedException e)
-        {
-        }
-      }
-    };
-    taker.start();
+    Thread taker = startTaker(queue, taken, 0);
     // This gives the taker time to block on the empty queue before it is put to rest.
     Thread.sleep(100);
     assertTrue("taker waits for work", taker.isAlive());
@@ -117,6 +169,71 @@
     assertNull(taken[0]);
     queue.putSelector(a);
     assertNull(queue.getSelector());
+  }
+
+  /** Put to rest, the queue releases every blocked taker with null, not only the first. */
+  @Test
+  public void restReleasesEveryBlockedTaker() throws Exception
+  {
+    SelectorQ queue = new SelectorQ();
+    Selector marker = new Selector();
+    // Every slot starts as marker, so assertNull proves that each taker really got null.
+    Selector[] taken = { marker, marker, marker };
+    Thread[] takers = new Thread[taken.length];
+    for (int i = 0; i < takers.length; i++)
+      takers[i] = startTaker(queue, taken, i);
+    Thread.sleep(100);
+    for (Thread taker : takers)
+      assertTrue("taker waits for work", taker.isAlive());
+    queue.rest();
+    queue.wakeupAll();
+    for (int i = 0; i < takers.length; i++)
+    {
+      takers[i].join(1000);
+      assertNull(taken[i]);
+    }
+  }
+
+  /** Takers that share the queue each get a different selector, and none is lost. */
+  @Test
+  public void queueHandsEachSelectorToOneTaker() throws Exception
+  {
+    final SelectorQ queue = new SelectorQ();
+    // Selectors are compared by identity, whatever their equals says.
+    final Set<Selector> seen =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Selector, Boolean>()));
+    final AtomicInteger duplicates = new AtomicInteger();
+    final int perTaker = 10;
+    Thread[] takers = new Thread[4];
+    for (int i = 0; i < takers.length; i++)
+    {
+      takers[i] = new Thread()
+      {
+        public void run()
+        {
+          try
+          {
+            for (int n = 0; n < perTaker; n++)
+              if (!seen.add(queue.getSelector()))
+                duplicates.incrementAndGet();
+          }
+          catch (InterruptedException e)
+          {
+          }
+        }
+      };
+      takers[i].start();
+    }
+    // The takers are already waiting, so the puts meet contending takes.
+    Selector[] selectors = new Selector[takers.length * perTaker];
+    for (int i = 0; i < selectors.length; i++)
+      queue.putSelector(selectors[i] = new Selector());
+    for (Thread taker : takers)
+      taker.join(2000);
+    assertEquals("no selector handed out twice", 0, duplicates.get());
+    assertEquals(selectors.length, seen.size());
+    for (Selector selector : selectors)
+      assertTrue("every selector handed out", seen.contains(selector));
   }
 
   /**
